The date and time helpers in the shared constants class repeat themselves. The "yyyy-MM-dd HH:mm" pattern is written out in several places. Each formatting helper repeats the same "empty string for no date" logic. The relative-time label builds the same clock formatter twice, once for 今天 and once for 昨天. Minute and day lengths appear as bare millisecond arithmetic. Any future change to a pattern or to the fallback behaviour has to be made in several places at once. I want one source for each pattern and one formatting path. Every public method must return exactly what it returns today.

The class has grown a small date toolkit: `getDate`, `getDateStr`, `getDateStr2`, `getTipByStr` with its private `getTip(long, Date, String)`, and the public `getTip(String)`, plus the public `sim` formatter and `getDiffMinutes`. Apart from `getTip(String)`, which uses `DateFormat.getDateInstance()`, and `getDiffMinutes`, which formats nothing, each of these builds its own `SimpleDateFormat` from a string literal written inline. The literal "yyyy-MM-dd HH:mm" appears in `sim`, in `getDate` and again inside `getDateStr2`. `getDate` and `getDateStr` are the same six lines apart from the pattern: start from an empty string, format only if the date is non-null, and return the result.

`getDateStr2` also does its own parsing with a second inline "yyyy-MM-dd HH:mm" formatter. That duplicates what `parseDate` already does: build a formatter, parse, print the stack trace on any failure and return null. The only thing `getDateStr2` adds is the fallback to "" when anything goes wrong, and that includes a `format` argument the formatter rejects.

The private `getTip` shows the clearest awkwardness. The nested `if(minutes<60)` block and the `else if(minutes>=60 && minutes<=24*60)` branch test the 60 boundary twice. Inside the day branch, two identical `SimpleDateFormat("HH:mm")` objects are created in the two arms of the `sd.equals(nd)` check. The only difference between the arms is whether the prefix is 今天 or 昨天. The day comparison also builds its own "yyyy-MM-dd" formatter.

The millisecond arithmetic is scattered in the same way. `getDiffMinutes` computes `1000 * 60` into a local and then spreads the subtraction, division and absolute value over five statements. `getTip(String)` divides by the literal 86400000L twice, once for the 昨天 check and once for the days-ahead count.

My plan is to name the five patterns the class uses as private constants and declare them just before `sim`. Declaring them there makes it obvious that `sim` uses the same minute-precision pattern as `getDate`. The constants are compile-time Strings, so initialisation order is not a concern. I also name the minute and day lengths as private `MILLIS_PER_MINUTE` and `MILLIS_PER_DAY`. I define the second in terms of the first, so 60000 times 60 times 24 gives exactly 86400000.

The centre of the change is a single private `formatDate(Date, String)`. It returns "" for a null date. Otherwise it formats with a fresh formatter, and if the formatter throws it prints the stack trace and returns "". `getDate` and `getDateStr` become one-line delegations. `getDateStr2` becomes `formatDate(parseDate(d, DATE_TIME_PATTERN), format)`. Parse failures, including a null `d`, are already absorbed by `parseDate`, which returns null and then yields "". A bad output pattern is absorbed by the catch inside `formatDate`. Both routes print one stack trace, just as the single catch in `getDateStr2` does today.

I considered keeping the try/catch in `getDateStr2` and only making the helper null-safe. That would leave the "bad pattern gives empty string" rule in one caller instead of in the shared path. For `getDate` and `getDateStr` the catch can never fire, because their patterns are fixed and valid, so putting it in the helper costs those callers nothing. I also considered one shared static formatter for each pattern, but `SimpleDateFormat` is not thread-safe. `getTipByStr` runs from list adapters, and the other helpers may well be called from worker threads. The existing habit of building a formatter per call is the safer one, and I keep it. `sim` stays a public field because `JacksonUtil` formats with it directly. Only its initializer changes, to use the named pattern.

For the private `getTip` I flatten the thresholds into a single chain: `minutes<=3`, then `minutes<60`, then `minutes<=24*60`. Anything else falls through to the existing `return time`. `minutes` comes from `getDiffMinutes`, which returns an absolute value, so it is never negative. The chain therefore maps 0 to 3 to 刚刚, 4 to 59 to the 分钟前 form, and 60 to 1440 to the day label, the same as the nested form. In the day branch I compute the two day strings with `formatDate(..., DAY_PATTERN)`. The prefix becomes a conditional expression, followed by one `formatDate(sdate, CLOCK_PATTERN)`. `sdate` is non-null here, because `getTipByStr` returns early when parsing fails, so the helper's empty-string path is never hit. The existing comment about comparing calendar dates as yyyy-MM-dd strings is still true, and I note that only the prefix differs.

`getTipByStr` itself only swaps its "yyyy-MM-dd HH:mm:ss" literal for the named constant. Its early returns and the comment about expecting seconds stay as they are. In `getTip(String)` the two 86400000L divisors become `MILLIS_PER_DAY`. The comment there mentions 86400000 ms as one day, and that is still accurate because the constant has exactly that value. `getDiffMinutes` collapses to one `Math.abs` of the time difference divided by `MILLIS_PER_MINUTE`. I trim its comment because the constant now says what the old "milliseconds per minute" remark explained. `1000L * 60` is the same 60000 that the int expression widened to before.

Two examples show that nothing changes. Take `getDateStr2("2014-05-03 08:15", "MM/dd")`. Today the inline formatter parses it and the second formatter yields "05/03". Under the new path, `parseDate` gives the same Date and `formatDate` gives "05/03". Now take `getDateStr2("yesterday", "MM/dd")`. Today the parse throws, the catch prints a trace and "" comes back. Under the new path, `parseDate` prints a trace and returns null, and `formatDate(null, ...)` returns "". With a valid input but an output pattern containing an illegal letter, today's catch returns "", and the new catch in `formatDate` returns "" as well.

For `getTipByStr`, suppose the pub time is 90 minutes before now and on the same calendar day. `getDiffMinutes` gives 90. The old code enters the `minutes>=60 && minutes<=24*60` branch, finds equal day strings and returns 今天 followed by the HH:mm of that time. The new chain skips the first two tests, lands in the `<=24*60` branch, chooses 今天 and appends the same HH:mm. At exactly 3 minutes both versions give 刚刚, and at 4 both give "4分钟前". At 1441 minutes both versions return the original text.

Callers see no difference. `LineDetailActivity` and `TakePhotoActivity` call `getDate(new Date())` and still get a "yyyy-MM-dd HH:mm" string. `EventAdapter` and `LineDetailActivity` pass server pub times to `getTipByStr` and get identical labels. `sim` keeps its type, name and pattern. No public signature changes, and the new members are all private.

A test should pin the behaviour that is now concentrated in one place. `getDate(null)` and `getDateStr(null)` should return "". `getDateStr2` should return "" both for unparseable input and for a rejected output pattern. It should also reformat a valid "yyyy-MM-dd HH:mm" string correctly. For the relative labels, times built from the current clock minus 2, 4, 59, 60 and 1441 minutes should give 刚刚, the 分钟前 form, the 分钟前 form, a 今天 or 昨天 label, and the unchanged input, in that order. `getTip(String)` should still give 昨天 and 明天 for dates one day either side of today. The 60-minute case has to allow for either prefix near midnight.

@@ -65,7 +65,13 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
    public  static  final  String apkVersion="http://m.highway-app.example/downloads/";
 	
- 	public static SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+ 	// Patterns shared by the date helpers below.
+ 	private static final String DATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+ 	private static final String DATE_TIME_SECONDS_PATTERN="yyyy-MM-dd HH:mm:ss";
+ 	private static final String DAY_PATTERN="yyyy-MM-dd";
+ 	private static final String MONTH_DAY_PATTERN="MM月dd日";
+ 	private static final String CLOCK_PATTERN="HH:mm";
+ 	public static SimpleDateFormat sim=new SimpleDateFormat(DATE_TIME_PATTERN);
  	public static final int WEIBO_MAX_LENGTH=100;
  	public static final String INFO_TYPE_PHONE_TIP="咨询电话";
  	public static final String INFO_TYPE_MOBILE_TIP="报警电话";
@@ -79,16 +85,14 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;  
      
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_MINUTE * 60 * 24;
+     
     // 两个时间相差的分钟数
     private static long getDiffMinutes(Date sdate,Date date){
-    	// Milliseconds per minute; the division truncates, so 179999 ms gives 2, and the absolute
-    	// value makes argument order irrelevant.
-    	long t = 1000 * 60;
-		long st = sdate.getTime();
-		long ot = date.getTime();
-		long diff = ot-st;
-		long min = diff / t;
-		return Math.abs(min);
+    	// The division truncates, so 179999 ms gives 2, and the absolute value makes argument
+    	// order irrelevant.
+    	return Math.abs((date.getTime() - sdate.getTime()) / MILLIS_PER_MINUTE);
     }
     
     public static Date  parseDate(String d,String patn)
@@ -108,39 +112,34 @@
         return date;
     }
     
+    // Formats with a fresh formatter each time; a null date, or a pattern the formatter rejects,
+    // gives an empty string, and the latter also prints the stack trace.
+    private static String formatDate(Date aDate, String pattern) {
+        String returnValue = "";
+        if (aDate != null) {
+            try {
+                returnValue = new SimpleDateFormat(pattern).format(aDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (returnValue);
+    }
+    
     public static String getDate(Date aDate) {
         // A null date gives an empty string rather than throwing.
-        String returnValue = "";
-        if (aDate != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            returnValue = df.format(aDate);
-        }
-        return (returnValue);
+        return formatDate(aDate, DATE_TIME_PATTERN);
     }
     
     public static String getDateStr(Date aDate) {
-        String returnValue = "";
-        if (aDate != null) {
-            // Month and day with Chinese unit characters; the year and time are dropped.
-            SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-            returnValue = df.format(aDate);
-        }
-        return (returnValue);
+        // Month and day with Chinese unit characters; the year and time are dropped.
+        return formatDate(aDate, MONTH_DAY_PATTERN);
     }
      
     public static String getDateStr2(String d,String format) {
-        String returnValue = "";
-        try {
-        	// The input must match yyyy-MM-dd HH:mm; any parse failure leaves the result empty and
-        	// only prints the stack trace.
-        	Date aDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(d);
-            if (aDate != null) {
-                SimpleDateFormat df = new SimpleDateFormat(format);
-                returnValue = df.format(aDate);
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The input must match yyyy-MM-dd HH:mm; any parse failure, or a format the formatter
+        // rejects, leaves the result empty and only prints the stack trace.
+        String returnValue = formatDate(parseDate(d, DATE_TIME_PATTERN), format);
         
         return (returnValue);
     }
@@ -154,7 +153,7 @@
     		
     		// Expects seconds in the input, unlike the yyyy-MM-dd HH:mm formats used elsewhere; text that
     		// does not parse is returned as it is.
-    		Date sdate = parseDate(time,"yyyy-MM-dd HH:mm:ss");
+    		Date sdate = parseDate(time,DATE_TIME_SECONDS_PATTERN);
     		if(sdate==null)
     			return time;
     		// The difference is absolute, so a time in the future is labeled as if it were the
@@ -172,31 +171,18 @@
     {
     	// Thresholds: 0 to 3 minutes gives 刚刚, 4 to 59 gives for example 25分钟前, 60 to 1440 gives a
     	// today or yesterday label, and anything larger returns the original text unchanged.
-    	if(minutes<60)
-		{
-			if(minutes <=3)
-				time="刚刚";
-			else
-				time=minutes+"分钟前";
-		}
-		else if(minutes>=60 && minutes<=24*60)
-		{
-			SimpleDateFormat  dformat = new SimpleDateFormat("yyyy-MM-dd");
-    		String sd=dformat.format(sdate).toString();
-    		String nd=dformat.format(new Date());
+    	if(minutes<=3)
+    		time="刚刚";
+    	else if(minutes<60)
+    		time=minutes+"分钟前";
+    	else if(minutes<=24*60)
+    	{
     		// Calendar dates are compared as yyyy-MM-dd strings; any other date inside the window
-    		// is labeled 昨天.
-    		if(sd.equals(nd))
-    		{
-    			SimpleDateFormat  tformat = new SimpleDateFormat("HH:mm");
-    			time="今天"+tformat.format(sdate);
-    		}
-    		else
-    		{
-    			SimpleDateFormat  tformat = new SimpleDateFormat("HH:mm");
-    			time="昨天"+tformat.format(sdate);
-    		}
-		}
+    		// is labeled 昨天. Only the prefix differs, the HH:mm part is shared.
+    		String sd=formatDate(sdate,DAY_PATTERN);
+    		String nd=formatDate(new Date(),DAY_PATTERN);
+    		time=(sd.equals(nd) ? "今天" : "昨天")+formatDate(sdate,CLOCK_PATTERN);
+    	}
     	
     	return time;
     }
@@ -244,11 +230,11 @@
 					r="今天";
 				else if (dd > d2) {
 					// 目标日期早于今天正好一天
-					if((dd - d2) / 86400000L==1)
+					if((dd - d2) / MILLIS_PER_DAY==1)
 						r="昨天";
 				} else {
 					// 目标日期晚于今天的天数
-					long days = (d2 - dd) / 86400000L;
+					long days = (d2 - dd) / MILLIS_PER_DAY;
 					if(days==1)
 						r="明天";
 					if(days==2)
